The Education navigator never reports a selection. Its current-selection query always returns null, and moving focus between the item buttons fires no topic-selected event, even though the navigator already knows how to build one. Anything that asks the navigator what the user is looking at, such as printing or syncing the current topic, gets nothing back from this tab. The navigator should track the item the user last focused or clicked and report its topic. It should fire a topic-selected event once when the selection changes, and it should forget a selected item when that item's view is removed.

Today getCurrentSelection is hard-wired to return null, and its comment says as much: no selection is tracked. The navigator only talks to the rest of the help system through one event. A button click in EduItemPanel.actionPerformed fires the activated event, code 2001 with mode 1. The private helper _fireTopicSelected, which builds a 2000 event, exists but nothing calls it. So there is a ready-made way to announce a selection and no code that ever decides something is selected. That is the gap I want to close.

The navigator is a stack of panels, each with one JButton. The natural notion of "selected" here is the item whose button last received keyboard focus or was clicked. Focus covers the keyboard user who tabs through the items. The click covers the mouse user, and also the case where a button does not take focus on click, which depends on the look and feel. I store the selection as the EducationItem itself in a new field, _selectedItem, not as a Topic. The item carries both the topic and the originating view, and removal works by view.

I route every change through one small method, _setSelectedItem, placed next to _fireTopicSelected. It returns early when the item is the same object as the current selection. Otherwise it stores the item and fires the 2000 event for the item's topic. The identity check matters because a mouse click usually produces two calls for the same item: focusGained on the button, then actionPerformed. Without the check a listener would see two selection events for one click. With it the sequence is one 2000 followed by one 2001, and the selection event comes before the activation, which is the order a listener would expect.

EduItemPanel already implements ActionListener and registers itself on its button. I extend it to implement FocusListener too and register it the same way with addFocusListener(this). This keeps the per-item wiring in one place and matches the existing style, rather than adding anonymous listener classes. focusGained calls _setSelectedItem with the panel's _eduItem. focusLost does nothing on purpose. Focus often leaves the navigator for the viewer or another tab, and the selection should still answer "what was the user on" when someone asks afterwards. actionPerformed gains a _setSelectedItem call before the existing activation, so a click always selects even when focus never arrives.

getCurrentSelection then returns the topic of _selectedItem, or null when nothing is selected. I update its comment to describe that instead of claiming nothing is tracked. Callers that relied on null still get null until the user touches an item, so a freshly built navigator behaves as before.

Removal needs care. _removeViewItems walks the components, casts each to EduItemPanel, and removes those whose item's getView() is the same View object that was passed in. If the selected item is among them, keeping _selectedItem would leave getCurrentSelection reporting a topic whose panel is gone. So inside that loop I take the item once into a local, and when I remove its panel I also clear _selectedItem if it is that item. I do not fire an event when clearing. NavigatorEvent 2000 carries a topic, and there is no established "deselected" event in this class to send. The following revalidate and repaint calls stay as they are.

I considered keeping a Topic rather than an item, and comparing topics. Two views could carry topics that compare equal while being different items. The removal logic is based on identity of the view, so tracking the item keeps selection and removal consistent. I also considered highlighting the selected panel visually. That is a separate presentation concern, and the focused button already shows a focus ring, so I leave it out.

Two examples make the difference concrete. Take a navigator showing one view with two items, A and B. A user tabs onto A's button. Today nothing is fired and getCurrentSelection returns null. Afterwards one 2000 event carries A's topic and getCurrentSelection returns A's topic. The user then clicks A's button. Today one 2001 event with mode 1 fires. Afterwards the button already has focus, so no focusGained fires, and actionPerformed's _setSelectedItem call hits the identity check and fires nothing new before the same single 2001. If the user then removes the view through removeView, today nothing about selection changes. Afterwards both panels go and getCurrentSelection returns null again.

Threading is no concern, since focus and action callbacks and removeView all run on the Swing event thread in normal use. The unused eduItems field stays untouched. A test should pin down several behaviours. getCurrentSelection is null after initNavigator with items present. One focus gain yields exactly one 2000 event and the right topic. A focus gain followed by a click yields one 2000 and one 2001, in that order. Focus loss keeps the selection. Removing the selected item's view clears the selection, while removing a different view leaves it alone.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -75,10 +77,13 @@
     }
 	
 	/**
-  	* No selection is tracked; always returns null.
+  	* Returns the topic of the item whose button last received focus or was clicked,
+  	* or null if no item is selected.
   	*/
 	public Topic getCurrentSelection() {
-		return null;
+		if (_selectedItem == null)
+			return null;
+		return _selectedItem.getTopic();
 	}
 
 	/**
@@ -137,15 +142,20 @@
 		  for (int iter = 0; iter < panels.length; iter++) {
 			  // Views are compared by identity, so only panels built from this very View instance
 			  // are removed. Every component is expected to be an EduItemPanel.
-			  if (((EduItemPanel) panels[iter]).getEducationItem().getView() == view)
+			  EducationItem anItem = ((EduItemPanel) panels[iter]).getEducationItem();
+			  if (anItem.getView() == view) {
 				  _contentPanel.remove(panels[iter]);
+				  // A removed item can no longer be the selection.
+				  if (anItem == _selectedItem)
+					  _selectedItem = null;
+			  }
 		  }
 		  // Revalidate and repaint make the layout close the gaps left by the removed panels.
 		  _contentPanel.revalidate();
 		  _contentPanel.repaint();
 	  }
 
-	  private class EduItemPanel extends JPanel implements ActionListener  {
+	  private class EduItemPanel extends JPanel implements ActionListener, FocusListener  {
 		  public EduItemPanel(EducationItem anItem) {
 			  _eduItem = anItem;
 			  setLayout(new BorderLayout(0, 0));
@@ -163,6 +173,8 @@
 			  Image anImage = ImageLoader.loadImage(anItem.getTopic().getDefaultIcon());
 			  JButton itemButton = new JButton(new ImageIcon(anImage));
 			  itemButton.addActionListener(this);
+			  // Focusing the button selects the item.
+			  itemButton.addFocusListener(this);
 			  centerPanel.add(itemButton, BorderLayout.WEST);
 			  
 			  centerPanel.add(new JLabel (anItem.getTopic().getLabel()), BorderLayout.CENTER);
@@ -175,8 +187,18 @@
 		  }
 		  
 		  public void actionPerformed(ActionEvent e) {
+			  // Clicking also selects the item, in case the button did not take focus.
+			  _setSelectedItem(_eduItem);
 			  // mode 1: show the topic in the viewer
 			  _fireTopicActivated(_eduItem.getTopic(), 1);
+		  }
+		  
+		  public void focusGained(FocusEvent e) {
+			  _setSelectedItem(_eduItem);
+		  }
+		  
+		  public void focusLost(FocusEvent e) {
+			  // The selection stays on this item until another item takes focus.
 		  }
 		  
 		  public EducationItem _eduItem;
@@ -189,6 +211,16 @@
 	    fireNavigatorEvent(e);
 	  }
 	  
+	  // Makes the given item the current selection and fires a topic-selected event,
+	  // but only when the selection actually changes.
+	  private void _setSelectedItem(EducationItem anItem) {
+		  if (anItem == _selectedItem)
+			  return;
+		  _selectedItem = anItem;
+		  if (anItem != null)
+			  _fireTopicSelected(anItem.getTopic());
+	  }
+	  
 	  // 2000: topic selected
 	  private void _fireTopicSelected (Topic topic) {
 	    NavigatorEvent e = new NavigatorEvent (this, 2000, topic);
@@ -205,6 +237,9 @@
 	
 	private GridBagConstraints _constraints;
 	private JPanel _contentPanel;
+	
+	// The item whose button last received focus or was clicked, or null.
+	private EducationItem _selectedItem;
 
 
 }
